The public showEndNumber flag on the sure reader is set by the midlet, but the reader never looks at it. An aye's end is only ever drawn as the bare marker glyph, so a reader cannot tell which aye they are on without counting. When the flag is set, each end marker should be followed by the number of the aye it closes. The number must stay on the same line as its marker, move with it to the next line or page, and not disturb page boundaries or the aye count. One known miscount also has to go: when the text runs out with a marker still waiting for the next line, that aye is currently counted twice. With the flag off, pages should look exactly as they do now.

Today the layout loop in showSure handles byte 195 by incrementing ayeNumber and appending glyph image 26 to the line under code 214. Nothing ever shows which aye just ended. The field showEndNumber is public and defaults to false, and the midlet sets it to false. Within this class it is never read, so the flag is dead. I want it to control an aye number that follows each marker.

The page-full backtracking already anticipates such a glyph. When it steps the buffer index back over carried glyphs, it skips every code that is 214 or 215. If any of them is present, it steps back one byte and lowers ayeNumber once. So code 215 is treated as a glyph that belongs to an aye marker and has no byte of its own. That is exactly what a number glyph is. Laying the number out as a real line glyph under code 215, placed right after the 214 marker, lets that existing logic handle page breaks correctly without being touched.

I considered two other ways and rejected both. One is to call drawString directly on the page Graphics over or beside the marker. Then the number's width would not be part of the running x, the line-overflow test against LTx would ignore it, and numbers would run past the left edge or into the next word. The other is an opaque mutable image, which would paint a white box on whatever background the page has. Instead, a small helper draws the digits in the small bold system font onto a mutable image filled white. It reads the pixels back with getRGB, clears every white pixel to fully transparent, and returns createRGBImage with alpha. The result behaves like every other glyph: its width is subtracted from x, and it is drawn TOP|LEFT at y+dyLetter like the letters. If building it throws an Exception, the helper returns null and the marker is laid out alone, as it is today. The digit colour is a private constant, black, so it does not depend on lineColor, which is only the separator colour.

The number to show is the count before the increment. The page table starts at aye 1, so the first 195 closes aye 1. I keep that value in a local before ayeNumber++ and pass it to the helper.

The break point needs care. At present lastCtrlChar is first set to the glyph before the marker. It moves to the marker only if x is still greater than LTx after the marker is placed. With a number, I add the marker and then the number, and only then test x>LTx. If that holds, lastCtrlChar points at the number. So either both glyphs end the line, or both are carried. The line can never split between a marker and its number. That matters because the page-full loop would misjudge a lone carried 215: it would step back a byte and an aye that were already drawn.

With translation the marker branch still ends the line at lastCtrlChar, which now includes the number. The drawing loop in that mode draws everything up to endOfLineBuff, so nothing else changes there. Without translation, the drawing loop currently stops at the first 214. It records endOfAye, moves y down 30 pixels, and carries everything after the marker. That would draw the marker on this line and carry its number. So the stop now comes at the end of the marker group. A 214 ends the group unless showEndNumber is set and the next code is 215. A 215 ends it when showEndNumber is set and the code before it is 214. endOfAye is still recorded at the marker itself. Reading lineCodes[index+1] is safe because index never exceeds endOfLineBuff, which is below the position of the -1 terminator.

I guard these tests on showEndNumber, and on the 214 neighbour, rather than on 215 alone. The else branch of the reading loop stores any other byte value as its own code. If the text ever held a raw 215, it must still behave exactly as it does now when the flag is off.

A second spot does not tolerate the new glyph. When the buffer's data runs out with glyphs still carried, the code does indexInBuffer-=startOfLineBuff and drops the carry, so those glyphs are read again. That counts every carried glyph as one byte, and a number glyph has none. Take the last aye of a sure, whose marker and number overflow the left edge and are both carried, with 0xff next. The present subtraction would go back two bytes and re-read the letter before the 195 as well, duplicating it. I replace the subtraction with a loop that skips 215 when numbers are shown and steps back one byte for every other glyph.

The same spot already miscounts ayes, and the numbers expose it. The carried marker's byte had already raised ayeNumber. Reading it again raises it again. Say that last marker closes aye 7. ayeNumber is 8 after the first read and stays 8 after the step-back. The re-read then shows the number 8 and leaves the count at 9. The new loop lowers ayeNumber once for each carried 214. It mirrors what the page-full loop does, so the re-read shows 7 and ends at 8. This also corrects the ayeNumber recorded if a page fills right after that point, even with the flag off. It is the one difference a caller could notice with numbers off, and it affects only lines carried where a slice's data ends.

Here is a concrete case without translation and with the flag on. Aye 1 is two letters followed by 195. The line collects the two letter glyphs, the marker 214 and the number 215 whose image shows "1", and then reads on into aye 2. The drawing loop draws the letters, the marker and the "1", then stops: y grows by 30, index steps past the number, and the aye-2 glyphs are carried. Today the same input draws the letters and the marker, stops at the marker, and shows no number. With the flag off the collected glyphs are just the letters and the marker, and everything proceeds as it does now.

Here is a page-break case. Suppose the page fills while the carried list begins 214, 215, then two letters. The existing loop decrements the index for the two letters, sees breakedAye, and steps back one more byte and one aye. The next page therefore starts at the 195 with ayeNumber equal to the aye it closes. Re-reading produces the marker and the same number again. This works because the local holding the number is taken before the increment, and it needs no change there.

Apart from the new image, the only new dependency is javax.microedition.lcdui.Font, which needs an import. The RGB image calls are on Image, which is already imported. The existing comments on the break point, the drawing-loop stop and the data-end step-back each describe the old rule, so I rewrite them to match. I also document showEndNumber where it is declared.

Tests should pin down several things. With the flag off, page starts in pagesInfo must match today's for a whole sure, with and without translation, apart from the aye count where a slice's data ends. With the flag on, every marker must be followed by its own number, including the first aye of a page that begins mid-sure. A marker must never be drawn on one line with its number on the next. The end-of-text overflow case must produce no duplicated letter and the right final count. Lines with many short ayes should also be checked, since each aye now takes two of the 100 glyph slots.

@@ -13,12 +13,18 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class FSure{
 	
+	/**
+	 * When set, each aye end marker is followed by the number of the aye it closes, laid out as a
+	 * glyph of code 215 that has no byte in the text.
+	 */
 	public boolean showEndNumber=false;
+	private static final int endNumberColor=0x000000;
 	private DataInputStream dis=null;
 	private FarsiLetters letters;
 	/**
@@ -370,6 +376,9 @@
 				// Byte 195 ends an aye: the count grows and glyph image 26 is stored under code
 				// 214.
 				if( cc==195 ){//End of aye character
+						// The marker closes the aye counted so far, so its number is the count
+						// before the increment.
+						short endedAye=ayeNumber;
 						ayeNumber++;
 						
 						lastCtrlChar=(short)(index-1);
@@ -379,9 +388,19 @@
 						lineCodes[index]=214;//aye end marker
 						lineImages[index++]=element;
 						
-						
-						// The marker becomes a break point only if it still fits inside the left
-						// edge.
+						// With showEndNumber the number of the ended aye follows the marker as a
+						// glyph of code 215, which has no byte in the buffer.
+						if(showEndNumber){
+							element=getEndNumberImage(endedAye);
+							if(element!=null){
+								x-= element.getWidth();
+								lineCodes[index]=215;//aye number
+								lineImages[index++]=element;
+							}
+						}
+						
+						// The marker, together with its number, becomes a break point only if it
+						// still fits inside the left edge, so the two are never split.
 						if(x>LTx){
 							lastCtrlChar=(short)(index-1);
 						}
@@ -446,12 +465,20 @@
 				x-=element.getWidth();
 				g.drawImage(element,x,y+dyLetter, Graphics.TOP|Graphics.LEFT);
 				// Without translation an aye marker ends the drawn part: y moves down 30 pixels,
-				// the remaining glyphs are carried and no separator line is drawn.
+				// the remaining glyphs are carried and no separator line is drawn. When aye
+				// numbers are shown the part ends after the number that follows the marker.
 				if(!withTrans){
 					ayeFinished=false;
 					if(lineCodes[index]==214){
 						endOfAye.x=x;
 						endOfAye.y=y;
+					}
+					boolean endOfAyeGroup;
+					if(lineCodes[index]==214)
+						endOfAyeGroup=!(showEndNumber && lineCodes[index+1]==215);
+					else
+						endOfAyeGroup=showEndNumber && lineCodes[index]==215 && index>0 && lineCodes[index-1]==214;
+					if(endOfAyeGroup){
 						y+=30;
 						if(y <= RBy - arabicHeight){
 							locOfTrans.x=RBx;
@@ -483,10 +510,18 @@
 
 			startOfLineBuff=k;
 			
-			// When buffer data runs out with glyphs carried, the index steps back by their count
-			// and the carry is dropped, so those glyphs are read again from the buffer.
+			// When buffer data runs out with glyphs carried, the index steps back one byte per
+			// carried glyph and the carry is dropped, so those glyphs are read again from the
+			// buffer. Aye numbers have no byte and are skipped, and each carried marker also
+			// undoes its aye count, since reading its byte again counts it again.
 			if( ((indexInBuffer==bufferSize) || ( (indexInBuffer != bufferSize) && (textBuffer[indexInBuffer] == (byte)0xff) ) ) && ( startOfLineBuff > 0 ) ){
-				indexInBuffer-=startOfLineBuff;
+				for(i=0;i<startOfLineBuff;i++){
+					if(showEndNumber && lineCodes[i]==215)
+						continue;
+					if(lineCodes[i]==214)
+						ayeNumber--;
+					indexInBuffer--;
+				}
 				startOfLineBuff=0;
 			}
 			if(indexInBuffer==bufferSize){
@@ -516,6 +551,39 @@
 		}
 
         return true;		
+	}
+	/**
+	 * Builds the glyph of an aye number shown after its end marker when showEndNumber is set: the
+	 * digits drawn in the small system font with the white background made transparent. Returns
+	 * null when the image cannot be built, and the marker is then shown alone.
+	 */
+	private Image getEndNumberImage(short number){
+		try{
+			Font font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
+			String text=String.valueOf(number);
+			int w=font.stringWidth(text)+2;
+			int h=font.getHeight();
+			Image canvas=Image.createImage(w,h);
+			Graphics cg=canvas.getGraphics();
+			cg.setColor(0xffffff);
+			cg.fillRect(0,0,w,h);
+			cg.setFont(font);
+			cg.setColor(endNumberColor);
+			cg.drawString(text,1,0,Graphics.TOP|Graphics.LEFT);
+			// Mutable images are opaque, so every white pixel is cleared to let the page show
+			// through around the digits.
+			int[] rgb=new int[w*h];
+			canvas.getRGB(rgb,0,w,0,0,w,h);
+			for(int p=0;p<rgb.length;p++){
+				if((rgb[p]&0x00ffffff)==0x00ffffff)
+					rgb[p]=0;
+			}
+			return Image.createRGBImage(rgb,w,h,true);
+		}
+		catch(Exception e){
+			System.out.println("FSure.endNumber " +e);
+			return null;
+		}
 	}
 	/**
 	 * Byte count from available() on the freshly opened stream, set each time readSliceOfSure
